A video bubble uses one icon for two different things: while a video is being sent it shows the stop image, and after a failure it shows the tip image. A screen that wants to react to a tap has to work out for itself which meaning applied, and for which message. Let a screen ask the bubble to report taps as play, stop sending or resend, together with the bound video. This must be opt-in: screens that do not ask keep their present tap handling. Once a screen asks, it takes over taps on those icons, and it can withdraw later.

The view that holds the failed icon gets two images in this class. showLoading makes messageFailed visible and gives it video_send_stop, and showFailed gives the same view im_msg_tip. To the user these are two buttons, one that stops a send and one that points at a failed send. To the code they are one ImageView, and nothing here records which of the two is on display.

The play icon has a similar gap. It is a public field, so a screen can attach a handler to it, but that handler gets only a View and has to find the message by some other route. The adapters that create and bind these bubbles would each have to repeat that lookup, along with the stop-or-resend decision. The bubble is the one place that knows both the message it was bound to and the image it last drew, so I want the sorting done here.

The shape I settle on is a small callback interface with three methods: play, stop sending and resend. Each one receives the bubble and the VideoMessage. A single callback with an action code would be shorter, but every screen would then need its own switch, and that is the very thing I am trying to remove. Three named methods also make it hard to handle a stop and forget a resend.

The main design question is how to decide what a tap on messageFailed means. The tempting answer is to read the message status at the moment of the tap, which needs no extra field. I reject it because the status can move on after the icon is drawn. Suppose the bubble shows the stop image and the send fails just before the finger lands. Reading the status would then turn a request to stop into a request to send again. The user acts on the picture, so the meaning should follow the picture.

So I keep a private action value and set it where the image is set. showLoading records stop next to video_send_stop, and showFailed records resend next to im_msg_tip. hideStatus and showSelectState record that there is nothing to do. These methods are public overrides, so any caller that switches the bubble's state through them, including the base class if it does so, keeps the value right without knowing about it.

Two examples show the difference. For a bubble on which showFailed has just run, the icon shows im_msg_tip today and this class attaches nothing to it, so a tap means whatever an outside handler makes of it. With the new code and a registered callback, the action value is resend and the tap arrives as onResend with the bound video. For a bubble on which showLoading has just run, the play icon is GONE and messageFailed shows video_send_stop. Today that is again an anonymous tap, and with the new code it arrives as onStopSending.

Rows in a chat list are reused, so one bubble may serve many messages. At the start of bind I put the action back to none before calling super.bind, and I store the new VideoMessage right after the existing cast. If a bind ends without any of the state methods running, an icon left over from the previous message would otherwise report a stop for the wrong video. With the reset, a tap on such a leftover does nothing, which is the safer of the two outcomes. The reset has to come before super.bind and not after it, because the base class may itself call one of the state methods, and I do not want to wipe what that call records.

There is one more party that touches the icon. In the sending case, bind passes progressView and getMessageFailed() to the message's own listener through setView. That listener probably puts a click handler on the icon to cancel the upload, though this still has to be checked. A view holds only one click listener, so the last one set wins. I therefore claim the clicks again straight after the handover, but only when a callback is registered. Without one, whatever setView attaches stays in charge.

That has a consequence a screen must know about: once it registers, stopping the upload is its own job, because the earlier handler no longer sees the tap. I state this in the comment on the setter. Calling both handlers would be worse, since the view has no public way to read back an existing click listener, and two parties cancelling the same send is asking for trouble.

Opt-in is what protects existing screens. MessageAdapter, MessageAdapter2 and MessageViewHolder create bubbles with the three-argument create or call bind, and neither signature changes. With no callback registered, no click listener is attached to either icon. Passing null when nothing was registered is also harmless: the setter remembers whether a callback was there and leaves the icons alone if not, so it cannot wipe a handler that a screen attached by itself.

Withdrawing needs a little care on Android. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows taps and does nothing with them. I clear the clickable flag as well, so that a tap on the play icon can reach the view behind it again. What I cannot do is bring back a handler that was on the icon before registration, and the comment says so.

Only own bubbles get the handler on messageFailed. Send status concerns messages the user sends, and the layout for received messages may well have no such icon, so touching it there would risk a null dereference for no benefit. The play icon is handled in both kinds of bubble. Because create inflates the bubble and sets the mine flag before returning it, a screen that registers on the returned object gets the right choice. A tap that somehow arrives before any message is bound is ignored.

One side effect deserves a try on a device. A clickable play icon takes the touch for itself, so a long press that starts exactly on it probably no longer reaches the bubble. That happens only for screens that register, and I prefer to leave it to them over guessing where the long press is handled.

A test should register a recording callback on an own bubble and check that showLoading followed by a click on the failed icon gives only a stop, that showFailed followed by a click gives only a resend, and that a click after hideStatus gives nothing. It should also bind a second video and check that the callback receives that one, and confirm that after setting null neither icon is clickable. Last, it should attach a plain click listener, pass null without ever registering, and see that the plain listener still fires.

@@ -47,6 +47,64 @@
 
     public TextView timeView;
 
+    // --- Taps ---
+
+    /**
+     * Receives taps on the icons of a video bubble, sorted by what the tapped icon stood for.
+     */
+    public interface OnVideoActionListener {
+
+        /**
+         * The play icon was tapped.
+         *
+         * @param view    the bubble that was tapped
+         * @param message the video bound to the bubble
+         */
+        void onPlayVideo(VideoRenderView view, VideoMessage message);
+
+        /**
+         * The stop icon, shown while the video is being sent, was tapped.
+         *
+         * @param view    the bubble that was tapped
+         * @param message the video bound to the bubble
+         */
+        void onStopSending(VideoRenderView view, VideoMessage message);
+
+        /**
+         * The failed icon, shown after the video could not be sent, was tapped.
+         *
+         * @param view    the bubble that was tapped
+         * @param message the video bound to the bubble
+         */
+        void onResend(VideoRenderView view, VideoMessage message);
+    }
+
+    // What a tap on messageFailed stands for. It follows the image drawn on the icon, not the
+    // message status, which may have moved on since the icon was drawn.
+    private static final int ICON_ACTION_NONE = 0;
+    private static final int ICON_ACTION_STOP = 1;
+    private static final int ICON_ACTION_RESEND = 2;
+
+    private int iconAction = ICON_ACTION_NONE;
+    private VideoMessage boundVideo;
+    private OnVideoActionListener actionListener;
+
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || boundVideo == null) {
+                return;
+            }
+            if (v == playIcon) {
+                actionListener.onPlayVideo(VideoRenderView.this, boundVideo);
+            } else if (iconAction == ICON_ACTION_STOP) {
+                actionListener.onStopSending(VideoRenderView.this, boundVideo);
+            } else if (iconAction == ICON_ACTION_RESEND) {
+                actionListener.onResend(VideoRenderView.this, boundVideo);
+            }
+        }
+    };
+
     public VideoRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +124,7 @@
         playIcon.setVisibility(View.GONE);
         messageFailed.setVisibility(View.VISIBLE);
         messageFailed.setImageResource(R.mipmap.video_send_stop);
+        iconAction = ICON_ACTION_STOP;
         loadingProgressBar.setVisibility(View.GONE);
     }
 
@@ -74,6 +133,7 @@
         playIcon.setVisibility(View.VISIBLE);
         // The play icon is shown before the base class hides its status views.
         super.hideStatus(msgObj);
+        iconAction = ICON_ACTION_NONE;
     }
 
     @Override
@@ -82,6 +142,7 @@
         // Progress is set to zero so the last drawn value does not stay after the send ends.
         progressView.setProgress(0.0);
         super.showSelectState(msgObj);
+        iconAction = ICON_ACTION_NONE;
     }
 
     public ViewGroup getParentView() {
@@ -106,6 +167,48 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Asks this bubble to report taps on its play icon and, for own messages, on its stop and
+     * failed icon.
+     * While a listener is set it takes over these taps: click handlers that others put on the
+     * icons are replaced, so stopping or repeating the send is up to the listener. Handlers
+     * replaced this way do not come back when the listener is removed.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        boolean wasSet = actionListener != null;
+        actionListener = listener;
+        if (listener != null) {
+            attachIconClicks();
+        } else if (wasSet) {
+            // Only handlers set by this view are removed; without a previous listener the icons
+            // are left alone.
+            detachIconClicks();
+        }
+    }
+
+    private void attachIconClicks() {
+        playIcon.setOnClickListener(iconClickListener);
+        // Send status exists only for own messages.
+        if (isMine()) {
+            messageFailed.setOnClickListener(iconClickListener);
+        }
+    }
+
+    private void detachIconClicks() {
+        releaseIcon(playIcon);
+        if (isMine()) {
+            releaseIcon(messageFailed);
+        }
+    }
+
+    private static void releaseIcon(View icon) {
+        icon.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, which would swallow the tap.
+        icon.setClickable(false);
+    }
+
     public boolean isMine() {
         return mine;
     }
@@ -121,9 +224,13 @@
      */
     @Override
     public void bind(MessageEntity msgObj, UserEntity user, Context ctx) {
+        // Reset before super.bind, so that an icon left over from the previous message does not
+        // act on this one, while a state set during super.bind is kept.
+        iconAction = ICON_ACTION_NONE;
         super.bind(msgObj, user,ctx);
 
         VideoMessage videoMessage = ((VideoMessage) msgObj);
+        boundVideo = videoMessage;
 
         String path = videoMessage.getPath();
         // A local file is used only when the path is non-empty and exists. Otherwise sources are
@@ -155,6 +262,10 @@
                     // to have one.
                     progressView.setProgress(videoMessage.getProgress());
                     ((VideoMessage) msgObj).getListener().setView(progressView, getMessageFailed());
+                    // The message's listener may have put its own click handler on the icon.
+                    if (actionListener != null) {
+                        attachIconClicks();
+                    }
                     showLoading(msgObj);
                     break;
                 case 2:
@@ -183,5 +294,6 @@
         playIcon.setVisibility(View.VISIBLE);
         progressView.setProgress(0.0);
         messageFailed.setImageResource(R.drawable.im_msg_tip);
+        iconAction = ICON_ACTION_RESEND;
     }
 }
